The payment option view model works, but its idioms make it hard to read and easy to break. The click stream is a raw subject, so subscribers receive plain objects and have to cast. The rule that maps the current drawable to a button state is spelled out once when the drawable is set, and again by hand in the click handler. The disabled and loading colour branches are identical copies. Please express all of this in clearer, type-safe form. Click emissions, states and colours must behave exactly as they do now.

Today the class keeps its clicks in a raw PublishSubject and returns a raw Observable from getClicks. Anyone who subscribes gets an Object, even though the only values that ever go out are paymentOption itself or null. The subject is private and only this class calls onNext on it, so the element type is fully known here. Leaving it raw throws that knowledge away and pushes unchecked casts onto subscribers.

The second awkward spot is the way a button state is worked out. setCurrentDrawable walks an if/else chain of reference comparisons: disabledDrawable first, then loadingDrawable, otherwise ENABLED. onClick does not reuse that rule. It restates it as two independent ifs. The first emits the option when the current drawable is neither the disabled one nor the loading one. The second emits null when it is the disabled one. A reader has to convince themselves that these two conditions never both fire and that they line up with the states. That holds only because of the check order. With loadingDrawable always null, a null drawable counts as LOADING when disabledDrawable is non-null and as DISABLED when it is null. The comment above onClick exists only to spell out that trace.

The third spot is the switch at the end of setCurrentDrawable. DISABLED and LOADING have byte-for-byte identical bodies, guarded by updateColors. Only ENABLED differs, and it copies the enabled colours unconditionally. Two copies invite one of them being edited without the other.

Smaller things fit the same cleanup. The constructor uses a five-line if/else only to choose which drawable to start with. The enum declaration ends with a stray semicolon after its closing brace.

I want the mapping from drawable to state in exactly one place. I will add a private helper that takes a Drawable and returns a ButtonState. It keeps the disabled-first order and carries the comment about that order. setCurrentDrawable assigns this.state from it. onClick switches on the same helper: ENABLED emits paymentOption, DISABLED emits null, LOADING emits nothing. Both call sites then read as the same decision, and the trace comment can talk in terms of states instead of reference comparisons.

I considered letting onClick switch on the public state field instead of calling the helper. That would be shorter, but state is a public, non-final field. Code elsewhere could in principle assign it directly, and then onClick would stop following the current drawable the way it does now. Feeding currentDrawable through the helper keeps onClick tied to the drawable, as it is today, whatever happens to the field. It costs one extra reference comparison or two per click, which does not matter.

For the colours, the switch collapses to an if/else. ENABLED copies the enabled background and text colours. Otherwise, only when updateColors is true, the disabled colours are copied. The existing comment about keeping the current colours when updateColors is false moves into that else branch and stays true. I will keep the assignments inline rather than add a small helper for the pair of colour fields. The field types live in PaymentOptionModel, and I would rather not write a parameter type I would have to guess.

The subject becomes PublishSubject<PaymentOptionModel> and getClicks returns Observable<PaymentOptionModel>. Emitting null is still legal for a typed subject. The pager's ordinal lookup and the data binding code only read paymentOption, state and getCurrentDrawable, and none of those change. The view model that builds these buttons subscribes with an untyped lambda, paymentOptionClicked -> { ... }. After the change that parameter is inferred as PaymentOptionModel instead of Object. Null checks and any existing casts still compile; a cast to PaymentOptionModel simply becomes redundant. A caller that assigns getClicks() to a raw Observable also still compiles.

Two examples show the behaviour is unchanged. Take the four-argument constructor with a card drawable E and a no-connection drawable D, with updateColors true. The constructor picks D, the state is DISABLED and the disabled colours are copied, as before. The caller later sets loadingDrawable, which is null. Today onClick computes null != D as true and null != null as false, so the first if does not fire, and null == D is false, so nothing is emitted. With the new lines, the helper sees null == D as false and null == loadingDrawable as true. It returns LOADING and onClick emits nothing. Setting E gives ENABLED on both paths, and a click emits paymentOption.

Now take the three-argument constructor, so disabledDrawable is null, with updateColors false. If the drawable is ever set to null, today the first if in onClick is false and the second fires, emitting null. The helper matches null against disabledDrawable first and returns DISABLED, which also emits null. Because updateColors is false, the current colours are left alone on both paths.

Edge cases to keep in mind: if someone passes the same instance as both enabled and disabled drawable, the disabled-first order makes it DISABLED. That is true today and stays true because the helper checks disabledDrawable first. The enum constants, their order and the public fields keep their names. The constructor's starting choice is the same expression written as a conditional, so the comment above it stays accurate.

A unit test should pin down onClick emissions for the three states. The enabled drawable should emit the option. The disabled drawable should emit null. A null drawable with a non-null disabled drawable should emit nothing, and a null drawable without one should emit null. The test should also check that with updateColors false, the current colours are untouched when the state moves to DISABLED or LOADING. Finally, it should check that moving back to ENABLED always restores the enabled colours.

@@ -21,7 +21,7 @@
      * A PublishSubject hands each click only to subscribers present at that moment; earlier clicks
      * are not replayed.
      */
-    private final PublishSubject clicks = PublishSubject.create();
+    private final PublishSubject<PaymentOptionModel> clicks = PublishSubject.create();
 
     public final PaymentOptionModel paymentOption;
     public final Drawable enabledDrawable;
@@ -30,7 +30,7 @@
     public ButtonState state;
     public boolean updateColors;
 
-    public enum ButtonState { DISABLED, LOADING, ENABLED };
+    public enum ButtonState { DISABLED, LOADING, ENABLED }
 
     private Drawable currentDrawable;
 
@@ -48,11 +48,7 @@
         this.loadingDrawable = null;
         this.updateColors = updateColors;
         // A button given a disabled drawable starts out disabled; otherwise it starts enabled.
-        if (disabledDrawable != null) {
-            setCurrentDrawable(disabledDrawable);
-        } else {
-            setCurrentDrawable(enabledDrawable);
-        }
+        setCurrentDrawable(disabledDrawable != null ? disabledDrawable : enabledDrawable);
     }
 
     public PaymentOptionViewModel(
@@ -63,18 +59,22 @@
     }
 
     public void onClick(View view) {
-        // Trace: a non-null drawable other than disabledDrawable emits the option;
-        // disabledDrawable emits null; a null current drawable with a non-null disabledDrawable
-        // emits nothing.
-        if (currentDrawable != disabledDrawable && currentDrawable != loadingDrawable) {
-            clicks.onNext(paymentOption);
-        }
-        if (currentDrawable == disabledDrawable) {
-            clicks.onNext(null);
+        // Trace: ENABLED emits the option; DISABLED (the current drawable is disabledDrawable)
+        // emits null; LOADING (a null current drawable with a non-null disabledDrawable) emits
+        // nothing.
+        switch (resolveState(currentDrawable)) {
+            case ENABLED:
+                clicks.onNext(paymentOption);
+                break;
+            case DISABLED:
+                clicks.onNext(null);
+                break;
+            case LOADING:
+                break;
         }
     }
 
-    public Observable getClicks() {
+    public Observable<PaymentOptionModel> getClicks() {
         return clicks;
     }
 
@@ -84,32 +84,27 @@
 
     public void setCurrentDrawable(final Drawable currentDrawable) {
         this.currentDrawable = currentDrawable;
-        if (currentDrawable == disabledDrawable) {
-            this.state = ButtonState.DISABLED;
-        } else if (currentDrawable == loadingDrawable) {
-            this.state = ButtonState.LOADING;
-        } else {
-            this.state = ButtonState.ENABLED;
-        }
-        switch (this.state) {
-            case ENABLED:
-                paymentOption.currentBackgroundColor = paymentOption.enabledBackgroundColor;
-                paymentOption.currentTextColor = paymentOption.enabledTextColor;
-                break;
-            case DISABLED:
-                // When updateColors is false, disabled and loading states keep whatever current
-                // colours the option already had.
-                if (updateColors) {
-                    paymentOption.currentBackgroundColor = paymentOption.disabledBackgroundColor;
-                    paymentOption.currentTextColor = paymentOption.disabledTextColor;
-                }
-                break;
-            case LOADING:
-                if (updateColors) {
-                    paymentOption.currentBackgroundColor = paymentOption.disabledBackgroundColor;
-                    paymentOption.currentTextColor = paymentOption.disabledTextColor;
-                }
-                break;
+        this.state = resolveState(currentDrawable);
+        if (this.state == ButtonState.ENABLED) {
+            paymentOption.currentBackgroundColor = paymentOption.enabledBackgroundColor;
+            paymentOption.currentTextColor = paymentOption.enabledTextColor;
+        } else if (updateColors) {
+            // When updateColors is false, disabled and loading states keep whatever current
+            // colours the option already had.
+            paymentOption.currentBackgroundColor = paymentOption.disabledBackgroundColor;
+            paymentOption.currentTextColor = paymentOption.disabledTextColor;
         }
     }
+
+    private ButtonState resolveState(final Drawable drawable) {
+        // The disabled check runs first, so a drawable that is both disabledDrawable and
+        // loadingDrawable counts as DISABLED.
+        if (drawable == disabledDrawable) {
+            return ButtonState.DISABLED;
+        }
+        if (drawable == loadingDrawable) {
+            return ButtonState.LOADING;
+        }
+        return ButtonState.ENABLED;
+    }
 }
